The section menu loses its state below the first level. Every nested list is rebuilt with a fresh adapter whenever the menu rebinds. A section picked at level two or three is not highlighted afterwards, while the previously selected top-level row stays highlighted. Nested groups the user opened snap shut, and lists above a nested group do not grow when it opens. "Expand all" does nothing at all.

The menu should behave as one tree. There should be a single selection shared by every level. Open groups should stay open across rebinds, and every list should be sized to what it shows. Expand-all should open every level and collapse-all should close them all.

Today each level of the menu is its own MenuNewsAdapter. The host builds the top one, and getChildView builds a new one for every child row, giving it the child as its only group. Each of these adapters has its own mSelectedSectionId. None of them knows about the others, and getChildView ignores convertView and inflates a new row and a new adapter on every call.

That combination breaks selection below the top level. Take a tree with A at level 1, B as A's child at level 2, and C as B's child at level 3, and say A was selected before. Tapping C runs onGroupClick on the adapter whose only group is C. setSelectedItem stores C's id on that adapter and deselectItems asks mIMenu.getMenuAdapter() to rebind. The top adapter still holds A's id, so A stays highlighted. The rebind then calls getChildView again, which throws away the adapter that knew about C and makes new ones whose selected id is unset. So C is drawn unselected. Worse, B's nested list is rebuilt collapsed, so C is not even on screen any more.

Expansion has the same problem. The only memory of whether a nested group is open is inside the nested ExpandableListView itself, and that list is recreated on every rebind. There is also a sizing gap. OnIconClickListener recomputes the height of the list it belongs to, but the lists above it were measured earlier. Those lists were measured by calculateListViewHeight, which builds fresh rows with getView(i, null, …), and a fresh nested row is always collapsed. Opening a level-2 group therefore grows the level-2 list inside a level-1 row whose outer list keeps its old height. The nested list is also never sized at creation, so it starts with whatever height its layout gives it. Finally, expandItems has an empty body.

The fix is to give the tree one place for its state. The adapter the host builds becomes the root, and every nested adapter keeps a reference to it in mRootAdapter. The public constructor keeps its signature, and the activity's call with (this, mExpandableListView) keeps working unchanged. It delegates to a private constructor that also takes the root, and a null root means "I am the root". The set of open section ids is created once by the root and handed to every nested adapter by reference. Because Section ids are compared with equals and I do not want to depend on their concrete type, the set is a Set<Object> filled with section.getId() values.

For selection, I route rather than copy. setSelectedItem on a nested adapter forwards to the root, so the root's own setSelectedItem runs: deselectItems rebinds the host and the id is stored in the root's mSelectedSectionId. displayCell compares against mRootAdapter.mSelectedSectionId, so every level reads the same id. I prefer this to pushing the id down into every nested adapter. Nested adapters are discarded on every rebind, so any copy would be stale or lost. A single field on the long-lived root is the only thing that survives.

For expansion, the icon no longer toggles the list behind the adapter's back. OnIconClickListener becomes an inner class that captures the group position and the section, and it calls toggleGroup. toggleGroup collapses or expands the group on mExpandableListView and removes or adds the section id in the shared set. It then sizes its own list by hand, as the old listener did. That list should be the same one displayCell receives as its parent, since getGroupView is called with the list the adapter drives. When the adapter is nested, toggleGroup also asks the host's menu adapter to rebind. That adapter is most likely the root MenuNewsAdapter, given that the host keeps one in mMenuNewsAdapter, so the rebind rebuilds every nested row. After that the root list is resized if its height was already set by hand.

Rebuilt rows restore themselves. After setSections, getChildView calls restoreExpandedGroups on the new nested adapter, which opens every group whose id is in the shared set. It then sizes the nested list with updateListHeight(true). This relies on setSections attaching the adapter to the nested list, which the current code already depends on, because the nested list shows its child. The sizing recurses correctly. Measuring a child row calls getChildView for the level below, which restores and sizes its own nested list before returning, so each level measures its children at their real height. In the A/B/C example, tapping C now leaves the root holding C's id. B's id stays in the set because the user opened B. The rebind rebuilds B's nested list open with C visible, C is highlighted, and A is not.

updateListHeight takes a flag. Icon clicks force a recompute, which keeps the present behaviour: the old listener always set params.height on its list, including the root. collapseItems and expandItems, and the root resize after a nested toggle, only recompute when the height is already non-negative, meaning someone set it by hand. WRAP_CONTENT and MATCH_PARENT are negative, so a root list left to its layout stays that way. One thing this fixes quietly is collapseItems. Before, it collapsed the root groups and left a hand-set height from an earlier icon click in place, so the list stayed too tall.

expandItems now walks mSections recursively and records every expandable section's id. It then opens the root's expandable groups and lets nested rows open themselves as they are rebuilt. The walk stops at null, matching how selectFirstItem treats null sections. collapseItems clears the set before collapsing the root groups. Otherwise nested groups would pop open again the next time their parent is opened, which is different from what collapsing all should mean. Clearing also returns nested lists to the collapsed state they always had before.

There is one edge case in what counts as expandable. displayCell hides live timeline rows by giving them zero height. If expandItems opened such a section, its children would appear under a row nobody can see. So isExpandable requires children and a template other than TIMELINE_LIVE, and both expandItems and restoreExpandedGroups use it. The icon condition in displayCell stays as it is. A hidden row cannot be clicked, so it never reaches toggleGroup.

A few things stay as they were. The group click listener still consumes the click. deselectItems still only asks the host to rebind, and I correct its comment to say that rows read the root's id. The icon images and tints are unchanged. The header comment at the top of the class describes selection per adapter and resizing of one list, so I rewrite it to describe the shared root.

Testing should pin down a few cases. Selecting a level-3 section unhighlights a previously selected level-1 row and highlights the level-3 row after the rebind. Opening a level-2 group survives a host rebind and grows the level-1 list around it. expandItems opens every level except live timeline sections. collapseItems followed by opening a top group shows its nested groups closed. A root list declared wrap_content keeps that height after collapseItems, while one already sized by an icon click shrinks to its group rows.

@@ -1,10 +1,13 @@
 /*
  * Renders a tree of sections in an ExpandableListView. Each child row holds its own nested
  * ExpandableListView, driven by a new MenuNewsAdapter whose only group is that child, so every
- * level reuses the same code. Selection is kept as a section id: a group click stores it, asks the
- * host's menu adapter to rebind and tells the host, and displayCell then styles each row by
- * comparing ids. Groups expand only through the row's icon, which toggles the group and resizes
- * the list to the summed height of its visible rows.
+ * level reuses the same code. The adapter built for the host's list is the root of the tree, and
+ * every nested adapter keeps a reference to it: the selected section id and the ids of the open
+ * sections live there once for the whole tree. A group click at any level stores the id on the
+ * root, asks the host's menu adapter to rebind and tells the host, and displayCell then styles
+ * each row by comparing ids. Groups expand only through the row's icon, which toggles the group,
+ * records it as open or closed and resizes the list to the summed height of its visible rows;
+ * nested lists rebuilt on a rebind open the recorded groups again and size themselves the same way.
  */
 package lu.ralsalor.app.ui.screen.navigation;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.ralsalor.app.R;
 import lu.ralsalor.app.core.helper.APIUpgradeHelper;
@@ -34,8 +39,33 @@
      */
     private static final int LEFT_SHIFT                         = 40;
 
+    /**
+     * The adapter at the top of the tree; it is this adapter itself for the host's list. Nested
+     * adapters read and write the selection through it.
+     */
+    private final MenuNewsAdapter mRootAdapter;
+
+    /**
+     * Ids of the sections whose group is open, shared by every adapter of the tree so that nested
+     * lists rebuilt on a rebind open the same groups again.
+     */
+    private final Set<Object> mExpandedSectionIds;
+
     public MenuNewsAdapter(Context context, ExpandableListView expandableListView) {
+        this(context, expandableListView, null);
+    }
+
+    private MenuNewsAdapter(Context context, ExpandableListView expandableListView, MenuNewsAdapter rootAdapter) {
         super(context, expandableListView);
+
+        if (rootAdapter != null) {
+            mRootAdapter = rootAdapter;
+            mExpandedSectionIds = rootAdapter.mExpandedSectionIds;
+        }
+        else {
+            mRootAdapter = this;
+            mExpandedSectionIds = new HashSet<>();
+        }
 
         // This listener consumes group clicks, so tapping a row selects it instead of expanding
         // it.
@@ -44,6 +74,13 @@
 
     @Override
     public void setSelectedItem(Section section) {
+        // Nested adapters hand the selection to the root, so a single id is kept for the whole
+        // tree and rows at every level compare against it.
+        if (mRootAdapter != this) {
+            mRootAdapter.setSelectedItem(section);
+            return;
+        }
+
         // The rebind is only requested here; rows redrawn afterwards read the new id in
         // displayCell.
         deselectItems();
@@ -54,7 +91,7 @@
     @Override
     public void deselectItems() {
         // Nothing is cleared here: the host's adapter is told to rebind, and displayCell restyles
-        // each row from mSelectedSectionId.
+        // each row from the root adapter's mSelectedSectionId.
         mIMenu.getMenuAdapter().notifyDataSetChanged();
     }
 
@@ -68,14 +105,29 @@
 
     @Override
     public void collapseItems() {
+        // Forgetting the open sections keeps nested lists closed when they are rebuilt.
+        mExpandedSectionIds.clear();
+
         for (int i = 0; i < getGroupCount(); i++) {
             mExpandableListView.collapseGroup(i);
         }
+
+        updateListHeight(false);
     }
 
     @Override
     public void expandItems() {
-
+        // Every expandable section is recorded as open, so nested lists open their groups as they
+        // are rebuilt, down to the deepest level.
+        collectExpandableSectionIds(mSections);
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpandable(getGroup(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+
+        updateListHeight(false);
     }
 
     @Override
@@ -113,7 +165,7 @@
         convertView = mLayoutInflater.inflate(R.layout.item_menu_sections_v2_list, parent, false);
 
         ExpandableListView listView = convertView.findViewById(R.id.expandableListView);
-        MenuNewsAdapter adapter = new MenuNewsAdapter(mContext, listView);
+        MenuNewsAdapter adapter = new MenuNewsAdapter(mContext, listView, mRootAdapter);
 
         ArrayList<Section> sections = new ArrayList<>();
         sections.add(child);
@@ -122,13 +174,18 @@
         // level deeper when that group is expanded.
         adapter.setSections(sections);
 
+        // A fresh nested list starts collapsed: the groups recorded as open are opened again and
+        // the list is sized to its rows, which already hold any deeper nested lists at full height.
+        adapter.restoreExpandedGroups();
+        adapter.updateListHeight(true);
+
         return convertView;
     }
 
     private void displayCell(ViewHolder viewHolder, ExpandableListView expandableListView, int groupPosition, Section section, boolean displayExpandIcon) {
         // equals is called on the section's id, so that id must not be null; a null selected id
-        // just means the row is not selected.
-        boolean isSelected = section.getId().equals(mSelectedSectionId);
+        // just means the row is not selected. The id is read from the root so every level agrees.
+        boolean isSelected = section.getId().equals(mRootAdapter.mSelectedSectionId);
 
         // Live timeline sections stay in the list but are hidden by a zero height.
         if (section.getTemplate() == Section.DPISectionTemplate.TIMELINE_LIVE) {
@@ -160,7 +217,7 @@
 
             DrawableHelper.tintImageView(mContext, viewHolder.imageViewExpand, resId, R.color.itemMenuSectionV2__textColor__label);
             viewHolder.imageViewExpand.setVisibility(View.VISIBLE);
-            viewHolder.imageViewExpand.setOnClickListener(new OnIconClickListener(expandableListView, groupPosition));
+            viewHolder.imageViewExpand.setOnClickListener(new OnIconClickListener(groupPosition, section));
         }
         else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -192,6 +249,73 @@
         return total + expandableListView.getDividerHeight() * expandableListView.getCount();
     }
 
+    /**
+     * A section can be opened when it has children and its row is shown; live timeline rows are
+     * hidden, so their children are never opened.
+     */
+    private static boolean isExpandable(Section section) {
+        return section.getChildren().size() > 0
+            && section.getTemplate() != Section.DPISectionTemplate.TIMELINE_LIVE;
+    }
+
+    private void collectExpandableSectionIds(Iterable<Section> sections) {
+        if (sections == null) {
+            return;
+        }
+
+        for (Section section : sections) {
+            if (isExpandable(section)) {
+                mExpandedSectionIds.add(section.getId());
+                collectExpandableSectionIds(section.getChildren());
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            Section section = getGroup(i);
+
+            if (isExpandable(section) && mExpandedSectionIds.contains(section.getId())) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void updateListHeight(boolean force) {
+        ViewGroup.LayoutParams params = mExpandableListView.getLayoutParams();
+
+        // Without force, only a list whose height was already set by hand is resized; WRAP_CONTENT
+        // and MATCH_PARENT are negative and are left to the layout.
+        if (!force && params.height < 0) {
+            return;
+        }
+
+        params.height = calculateListViewHeight(mExpandableListView);
+        mExpandableListView.setLayoutParams(params);
+    }
+
+    private void toggleGroup(int groupPosition, Section section) {
+        if (mExpandableListView.isGroupExpanded(groupPosition)) {
+            mExpandableListView.collapseGroup(groupPosition);
+            mExpandedSectionIds.remove(section.getId());
+        }
+        else {
+            mExpandableListView.expandGroup(groupPosition);
+            mExpandedSectionIds.add(section.getId());
+        }
+
+        // The list does not wrap its content, so its height is set by hand after every toggle:
+        // measured now, it holds the group rows plus the children of the open groups.
+        updateListHeight(true);
+
+        if (mRootAdapter != this) {
+            // Lists above this one were sized before it changed; rebinding the host rebuilds the
+            // nested lists from the shared state, and the root list follows if its height is fixed.
+            mIMenu.getMenuAdapter().notifyDataSetChanged();
+            mRootAdapter.updateListHeight(false);
+        }
+    }
+
     private void setCellSelectedStyle(ViewHolder viewHolder, @SuppressWarnings("unused") Section section, boolean isSelected) {
         int colorId;
 
@@ -255,41 +379,23 @@
     }
 
     /**
-     * Holds the list and the group position captured when the row was bound.
-     */
-    private static class OnIconClickListener
+     * Holds the group position and the section captured when the row was bound; a click toggles
+     * that group through the adapter, which records the change for the whole tree.
+     */
+    private class OnIconClickListener
         implements View.OnClickListener {
 
-        private final ExpandableListView    mListView;
         private final int                   mGroupPosition;
-
-        OnIconClickListener(ExpandableListView listView, int groupPosition) {
-            mListView = listView;
+        private final Section               mSection;
+
+        OnIconClickListener(int groupPosition, Section section) {
             mGroupPosition = groupPosition;
+            mSection = section;
         }
 
         @Override
         public void onClick(View view) {
-            ViewGroup.LayoutParams params;
-
-            if (mListView.isGroupExpanded(mGroupPosition)) {
-                mListView.collapseGroup(mGroupPosition);
-
-                // Collapsing sets the list height by hand too, because it does not wrap its
-                // content: measured after collapseGroup, only the group rows remain.
-                params = mListView.getLayoutParams();
-                params.height = calculateListViewHeight(mListView);
-                mListView.setLayoutParams(params);
-            }
-            else {
-                // After expanding, the flat count includes the group's children, so the recomputed
-                // height grows to fit them.
-                mListView.expandGroup(mGroupPosition);
-
-                params = mListView.getLayoutParams();
-                params.height = calculateListViewHeight(mListView);
-                mListView.setLayoutParams(params);
-            }
+            toggleGroup(mGroupPosition, mSection);
         }
     }
 
